After a card is removed, the confirmation screen also asks the server to make another card the default. If that one request fails, even through a brief connection drop, the screen gives up at once: it switches to the fallback text and the user is left without the new default.

A failed request should get a few more chances, a short pause apart, before the fallback appears. If every attempt fails, the fallback shows as it does today. Once the user goes to the card hub, no further attempt may start, because it could overwrite a choice made there.

Today setDefaultCard makes one attempt. It checks the card and its token id, runs the interactor and subscribes, and the subscriber's onError goes straight to showOptionThree. The error is not examined, and nothing sends the request again. A connection that drops for a second is therefore treated the same as a server that firmly refuses, and the user pays for it by losing the automatic default.

The cost is real because of what success does. By the method's own comment, success saves the card as the local default and sets the HAS_SKIPPED_OR_COMPLETED_ENROLLMENT preference. After one failure neither happens, and this page offers no second chance. Setting the same card as default twice should leave the same end state, so repeating the request is probably safe, though the server side is worth confirming.

I considered a retry the user taps. That needs wording to explain it, and this page only has the texts it already binds, so a silent tap target would be hard to discover. An automatic retry with a fixed limit needs no new text and keeps the existing fallback as the final answer. I choose two retries, 2000 milliseconds apart. An immediate resend would often hit the same dead connection, so the pause matters.

The structure follows from that. setDefaultCard stays public with the same parameter, but it now only fills a counter and hands over to a private requestDefaultCard, which keeps the null check and the network call. Retries must go to the private method, because calling setDefaultCard again would refill the counter and the loop would never end. A null card, or one without a token id, still sends nothing; the counter is filled but no failure ever reads it.

Take a first request that fails and a second that succeeds. Under the present lines, onError calls showOptionThree immediately and the story ends there. Under the new lines, onError finds 2 retries left and schedules one. After 2000 milliseconds the counter drops to 1 and the request goes out again. When it succeeds, the success path runs as it would have the first time, and option three never appears.

Now take a request that always fails. Today that is one request and an instant switch. With the change it is three requests with two pauses between them, so option three appears after at least 4000 milliseconds plus the time the requests take. The third onError sees a counter of 0 and switches at once, with no useless final wait. During that time the screen keeps its option-two display, which is the price of the feature and the reason I keep the limit small.

Leaving the page needs care. If the user goes to the card hub during a pause and chooses another default, a late retry could overwrite that choice. navigateToCardHub is the shared exit for the toolbar icon and the back button, so setting the counter to 0 there covers both. The scheduled Runnable reads the counter when it fires, not when it is posted, so a waiting retry sees the 0 and calls showOptionThree. A request already on its way when the user leaves is not cancelled, which is also true today.

There may be other ways off this page that skip navigateToCardHub. For those, the Runnable also checks that pageView is still attached to a window before it uses the page's context for a new request. If it is not, it takes the fallback path too. That way every failed sequence ends in option three, and a page that comes back into view does not go on presenting a default that was never set.

I do not try to separate temporary errors from permanent ones. onError receives a plain Throwable, and what the network layer wraps inside it would have to be checked first; guessing at types could silently disable the retry. The drawback is two extra requests for a card the server will never accept, which a limit of two keeps bounded. The counter needs no locking: onError already changes views, so it presumably arrives on the main thread, where postDelayed and the click handlers also run.

The generated view binding calls onBackToCardBtnClick, whose signature stays as it is, so nothing there changes. Tests should pin four cases: one failure followed by success sends two requests and never shows option three; constant failure sends exactly three and then shows it; going to the card hub during a pause sends no further request; and a card without a token id sends none at all. A fake interactor and a controllable main looper would cover all of them without real waiting.

@@ -2,9 +2,10 @@
  * Shows a removal confirmation whose layout is chosen by the view option in the flow data, and may
  * make another card the default. onAnimationPrepared loads unEnrollViewOption and dispatches
  * through showSubtitleForOption to one of three show methods. Option two also calls
- * setDefaultCard, whose network request stores the new default locally on success or switches the
- * screen to the option-three text on error. The right toolbar icon and the back-to-cards button
- * both start a flow to the card hub.
+ * setDefaultCard, whose network request stores the new default locally on success. A failed
+ * request is sent again a limited number of times before the screen switches to the option-three
+ * text. The right toolbar icon and the back-to-cards button both start a flow to the card hub,
+ * which also ends those retries.
  */
 package com.sytarix.mbl.pncpay.ui.unenroll;
 
@@ -42,6 +43,11 @@
 
 public class PncpayCardUnEnrollSuccessPageController extends ProcessingPage {
     public static final String TAG = "PncpayCardUnEnrollSuccessPageController";
+    /**
+     * How often a failed set-default request is sent again before option three is shown.
+     */
+    private static final int MAX_DEFAULT_CARD_RETRIES = 2;
+    private static final long DEFAULT_CARD_RETRY_DELAY_MS = 2000;
     @BindView(R.id.pncpay_default_card_info_view)
     PncpayCardInfoView cardInfoView;
     @BindString(R.string.pncpay_card_un_enrollment_card_num_text)
@@ -67,9 +73,17 @@
     TextView unEnrollCardSubTextView;
 
     /**
+     * Filled by setDefaultCard, lowered by each retry and set to zero on leaving for the card hub.
+     */
+    private int defaultCardRetriesLeft;
+
+    /**
      * Shared by the toolbar icon and the back button so both exits start the same card-hub flow.
+     * Leaving also ends the retries of a failed set-default request.
      */
     public final void navigateToCardHub() {
+        // A retry sent after this point could overwrite a default chosen in the card hub.
+        this.defaultCardRetriesLeft = 0;
         PncpayFlowNavigator.getInstance().newFlowBuilder().setTarget(CardHubFragment.class).start();
     }
 
@@ -138,12 +152,39 @@
     }
 
     /**
+     * Makes the card the default, with a full allowance of retries should the request fail. Does
+     * nothing visible when the card or its token id is null.
+     */
+    public final void setDefaultCard(PncpayPaymentCard pncpayPaymentCard) {
+        this.defaultCardRetriesLeft = MAX_DEFAULT_CARD_RETRIES;
+        requestDefaultCard(pncpayPaymentCard);
+    }
+
+    /**
+     * Sends the request again after a pause. If the retries were ended in the meantime or the
+     * page is no longer on screen, it replaces the display with option three instead.
+     */
+    private void retryDefaultCardLater(final PncpayPaymentCard pncpayPaymentCard) {
+        this.pageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (defaultCardRetriesLeft > 0 && pageView.isAttachedToWindow()) {
+                    defaultCardRetriesLeft--;
+                    requestDefaultCard(pncpayPaymentCard);
+                } else {
+                    showOptionThree();
+                }
+            }
+        }, DEFAULT_CARD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Does nothing when the card or its token id is null. Otherwise it runs the set-default
      * interactor and subscribes. Success saves the card as the local default and sets the
-     * HAS_SKIPPED_OR_COMPLETED_ENROLLMENT preference to true. Failure replaces the display with
-     * option three.
-     */
-    public final void setDefaultCard(final PncpayPaymentCard pncpayPaymentCard) {
+     * HAS_SKIPPED_OR_COMPLETED_ENROLLMENT preference to true. Failure schedules a retry while any
+     * are left and otherwise replaces the display with option three.
+     */
+    private void requestDefaultCard(final PncpayPaymentCard pncpayPaymentCard) {
         if (!(pncpayPaymentCard == null || pncpayPaymentCard.getTokenId() == null)) {
             PncpayNetworkModule.getNetworkModule().setDefaultCardInteractor().setContext(getContext()).setCard(pncpayPaymentCard).execute().subscribe(new PncpayBaseSubscriber<Object>() {
                 @Override
@@ -152,7 +193,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Set Default");
                     sb.append(th.toString());
-                    PncpayCardUnEnrollSuccessPageController.this.showOptionThree();
+                    if (PncpayCardUnEnrollSuccessPageController.this.defaultCardRetriesLeft > 0) {
+                        PncpayCardUnEnrollSuccessPageController.this.retryDefaultCardLater(pncpayPaymentCard);
+                    } else {
+                        PncpayCardUnEnrollSuccessPageController.this.showOptionThree();
+                    }
                 }
 
                 @Override
